When a video is opened in the album preview, the select checkbox is still shown, but it does nothing. It opens unchecked even though the video is chosen, and ticking or unticking it changes neither the count next to the done button nor the result handed back. A user who unticks the video and presses done or back still gets it treated as selected. The checkbox in video mode should behave as it does for images: start checked when the video is chosen, update the count, and have its state reach the returned selection in both selection and preview modes.

In initAction the video and image cases split into two branches. The image branch builds the pager, attaches `this` as the checkbox's OnCheckedChangeListener, and then sets the opening state: checked in selection mode, and checked in preview mode only when the opening item is already in previewSelDataList. The video branch starts the player, fills isSelectedList, wires the done button, and stops there. It never attaches the checkbox listener and never sets the checkbox state.

The checkbox is still visible in video mode, though. The earlier block makes it visible whenever `canEdit && !isFromPost` holds, or when VideoMsg reports the one-video or one-picture mode. The comment there says that in those modes the box acts as the confirm control. So in ordinary video selection, and in every one-video session, the user sees an unchecked box next to a video that is in fact chosen. Toggling it reaches nobody, so isSelectedList stays all true, previewSelDataList keeps whatever it was seeded with, and checkOkBtn is never called again after its first call in initAction.

Take selection mode with datalist holding the single entry "/a/v.mp4" and currentPosition 1. Today the box opens unchecked and the total shows "1". If the user ticks and then unticks it, the total still shows "1". Done then calls getDeletedData, finds no false flag, and returns an empty deletedDataList with isFinished true, so the caller keeps the video. With the fix the box opens checked. Unticking writes false into isSelectedList at index 0, the total drops to "0", and done returns deletedDataList containing "/a/v.mp4". goBack does the same with isFinished false.

The obvious fix is to attach the listener in the video branch and set the same opening state there. Doing only that would be unsafe, because onCheckedChanged assumes a pager. In selection mode it writes `isSelectedList.set(currentPage - 1, isChecked)`, and in preview mode it reads `previewDataList.get(currentPage - 1)`. In video mode nothing ties currentPage to the played item. The player always plays `dataList.get(0)`, whatever currentPosition says. With datalist of size one and currentPosition 3, the set call would target index 2 and throw IndexOutOfBoundsException on the very first toggle, or on the opening setChecked(true).

So the item the checkbox acts on has to be resolved per mode. I am adding two small private helpers. One gives the index into dataList and isSelectedList: always 0 in video mode, and currentPage - 1 for the pager. The other gives the path the checkbox acts on in preview mode: mVideoPath for video, and previewDataList at currentPage - 1 otherwise. onCheckedChanged uses them in place of the two direct lookups. For images both helpers return exactly what the old expressions returned, so the image pager behaves as before.

For preview mode with a video, say alldatalist is [img1, v.mp4, img2], datalist is [v.mp4], and currentPosition is 2. The caller probably passes a currentPosition that points at the video, so previewDataList.get(1) would happen to give the same path. I don't want correctness to rest on that. The played file is mVideoPath, and that is what the user is confirming. Using it also avoids touching previewDataList at all in video mode, where it may well be null, since preViewCount already allows for that. With the helper, the opening setChecked(true) finds v.mp4 in previewSelDataList, which was seeded from datalist, and only refreshes the count. Unticking removes it, and the result carries a previewSelDataList without the video.

I also considered building a separate, video-only handler for the checkbox. That would duplicate the preview limits: the one-item rule for VideoMsg.isVideoClass and isOnePicSel, and the nine-item rule. Those rules are exactly what the one-video mode needs, so the shared onCheckedChanged, fed the right item, is the better fit. Re-ticking after an untick passes the one-item check because the list is then empty, and the video goes back in.

The opening-state code in the image branch is the same logic the video branch now needs. I am moving it into one private method that both branches call after attaching the listener. In preview mode it checks whether previewSelDataList contains the current item (through the new helper) and ticks the box if so. Otherwise it ticks unconditionally. The comment above the image branch's listener line says the setChecked(true) "below" fires onCheckedChanged once. I am rewording it to point at the shared method, because that call no longer sits below the comment. The javadoc of onCheckedChanged speaks of "the page's flag", which becomes "the current item's flag". The currentPage field comment claims every list lookup uses currentPage - 1, so it needs a note that video mode always acts on the first dataList entry.

Some edge cases need a look. If the layout declares the box checked, the opening setChecked(true) fires no callback. isSelectedList is already all true, so nothing is lost. In from-post video mode the box only shows under the VideoMsg modes. Toggling now writes isSelectedList[0], but goBack's from-post branch builds its result from dataList alone, so the flag does not change that outcome. The delete path clears dataList and leaves through goBack as before. onePicLimit's done branch broadcasts dataList unchanged by design, as its comment says, and I leave it alone.

No caller-facing name changes, and the extras written by done and goBack keep their keys and types. The only thing a caller notices is that deletedDataList can now contain the video, or previewSelDataList can now lack it, when the user unticked it in video mode. For images, results are identical, because the helpers reduce to the old expressions.

A test should pin down several things. Opening video selection mode should show the box checked and the total at 1. Unticking should set the total to 0 and put the video path into deletedDataList on done and on back. A selection-mode video with currentPosition larger than dataList's size must not throw when toggled. In preview video mode, unticking should drop mVideoPath from previewSelDataList, and re-ticking under the one-video rule should add it back. The image pager's opening state and toggling should behave as before.

@@ -79,8 +79,9 @@
 	private ImageDownLoader mImageDownLoader;
 
 	/**
-	 * 1-based: the pager index plus one, so the "n/total" label uses it directly and every list
-	 * lookup uses currentPage - 1.
+	 * 1-based: the pager index plus one, so the "n/total" label uses it directly and every pager
+	 * list lookup uses currentPage - 1. Video mode always acts on the first dataList entry
+	 * instead, see getCurrentIndex and getCurrentItem.
 	 */
 	private int currentPage = 1;
 
@@ -220,6 +221,11 @@
 			// Filled in video mode too, so getDeletedData and getDelsize can index it.
 			initIsSelectedList();
 			finishBtn.setOnClickListener(this);
+			// The checkbox stays visible in video mode, so it needs the same listener and opening
+			// state as the image pager; otherwise it shows unchecked and toggling it never reaches
+			// isSelectedList or previewSelDataList.
+			selectBox.setOnCheckedChangeListener(this);
+			initSelectBox();
 		} else {
 			initIsSelectedList();
 			// Builds one inflated page per item (all of previewDataList in preview mode, otherwise
@@ -250,21 +256,44 @@
 			imagePager.setCurrentItem(currentPage - 1);
 			imagePager.setOnPageChangeListener(new MyOnPageChangeListener());
 			finishBtn.setOnClickListener(this);
-			// The listener is attached before the initial check, so setChecked(true) below runs
-			// onCheckedChanged once for the opening page: selection mode rewrites true, and
-			// preview mode finds the item already chosen and only refreshes the count.
+			// The listener is attached before the initial check, so the setChecked(true) in
+			// initSelectBox runs onCheckedChanged once for the opening page: selection mode
+			// rewrites true, and preview mode finds the item already chosen and only refreshes
+			// the count.
 			selectBox.setOnCheckedChangeListener(this);
-			if (isPreview) {
-				String pre = previewDataList.get(currentPage - 1);
-				if (previewSelDataList.contains(pre)) {
-					selectBox.setChecked(true);
-				}
-			} else {
-				selectBox.setChecked(true);
-			}
+			initSelectBox();
 		}
 		deleteTxt.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the checkbox for the opening item: checked in selection mode, and in preview mode only
+	 * when that item is already in previewSelDataList.
+	 */
+	private void initSelectBox() {
+		if (isPreview) {
+			if (previewSelDataList.contains(getCurrentItem())) {
+				selectBox.setChecked(true);
+			}
+		} else {
+			selectBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Index into dataList and isSelectedList of the item the checkbox acts on: video mode only
+	 * ever plays the first entry, the pager shows currentPage - 1.
+	 */
+	private int getCurrentIndex() {
+		return isVideo ? 0 : currentPage - 1;
+	}
+
+	/**
+	 * Path the checkbox acts on in preview mode: the video being played, or the pager's item.
+	 */
+	private String getCurrentItem() {
+		return isVideo ? mVideoPath : previewDataList.get(currentPage - 1);
 	}
 
 	/**
@@ -422,12 +451,12 @@
 
 	/**
 	 * In preview mode a check adds the current item to previewSelDataList within the limits and an
-	 * uncheck removes it; otherwise only the page's flag in isSelectedList is written.
+	 * uncheck removes it; otherwise only the current item's flag in isSelectedList is written.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isPreview) {
-			String curItem = previewDataList.get(currentPage - 1);
+			String curItem = getCurrentItem();
 			if (isChecked) {    // 选中
 				if (previewSelDataList != null && previewSelDataList.contains(curItem)) {
 					// The item is already chosen, e.g. when the page listener restores the box on
@@ -459,7 +488,7 @@
 			}
 			checkOkBtn(previewSelDataList.size());
 		} else {
-			isSelectedList.set(currentPage - 1, isChecked);
+			isSelectedList.set(getCurrentIndex(), isChecked);
 			// getDelsize gives the number still chosen, e.g. 5 items with 2 unchecked shows 3.
 			checkOkBtn(getDelsize());
 		}
